The account screen repeats work whose result it does not need. Each recomposition that asks for the Facebook launcher builds a new login contract, so the launcher is unregistered and registered again even though nothing about it has changed. Every successful log-in loads the stored user only to ignore it, and a failed Apple sign-in works out its user-facing message twice. All of this can land while the user is typing or waiting. Do this work only when its result is needed, and keep launcher results, onboarding stages and error texts exactly as they are.

The most frequent waste is in rememberLauncherForFacebookLoginRequest. It calls createLogInActivityResultContract(callbackManager) directly in its body, so each run returns a new contract object. The function is a composable that returns a value, and Compose cannot skip or restart such a function on its own. It therefore runs every time its caller recomposes, and the account view is a caller that asks the model for this launcher during composition.

A new contract costs more than one small allocation. rememberLauncherForActivityResult uses the contract as a key of the effect that registers the launcher with the activity result registry. The Facebook contract does not define equality by content, so a new instance always counts as a changed key. The effect is then disposed and started again, which means one unregistration and one registration for a launcher that behaves the same as before.

Suppose the user types a ten-character email and each keystroke recomposes the scope that asks for the launcher. The present lines then build ten more contracts after the first one and register the launcher ten more times. With one contract held by the view model, the same ten recompositions pass the same object each time. The key stays equal and the registration from the first composition remains in place. Whether every keystroke really reaches that scope depends on how the view reads its text state, but any other recomposition of the scope has the same cost.

There are two natural places to keep the contract. One is remember inside the composable, keyed on callbackManager. The other is a property of the view model next to callbackManager. I choose the property, because the contract depends on nothing except callbackManager and the LoginManager singleton, and callbackManager already lives for as long as the model. No key has to be kept correct, and a different model brings its own contract together with its own callbackManager.

The property has to be lazy. An eager one would call LoginManager.getInstance() whenever an AccountViewModel is constructed, and today that call in the launcher code happens only during composition. OnboardingTest constructs AccountViewModel(false) directly, and I do not want that constructor to start depending on the Facebook SDK being ready. The default lazy mode is synchronized, which costs almost nothing once the value exists, so I see no reason to choose a weaker mode.

Sharing one contract is safe for the results. They still arrive through callbackManager, the result lambda still does nothing, and subscribe must still run before the launcher is used. The contract receives the same callbackManager as before, so a result goes to the same registered callback. The public signature of rememberLauncherForFacebookLoginRequest also stays the same, so the account view needs no change.

The second waste is in updateRootFragment, the shared success handler. Its coroutine first evaluates PreferencesHelper.user?.isNewUser ?: false into newUser and only then tests isSingUp() && newUser. For a log-in, isSingUp() is false, so the condition is false whatever newUser holds. The stored user is still loaded, on the main dispatcher, at the moment the app is about to leave the screen. That read is probably a decode of saved data rather than a field access, although its exact cost still has to be checked in PreferencesHelper.

The cure is to ask the cheap question first. If the account type is tested before the user, && stops the evaluation for every log-in, and the user is loaded only when the answer can depend on it. I put this into a small private function beside isSingUp(), because the order of the two operands is now the point and deserves a comment where it cannot be overlooked. The rule that a missing stored user counts as not new moves there with the expression.

Take a log-in where the stored user has isNewUser equal to true. The present lines load the user, set newUser to true, evaluate false && true and go to the permission check. The new lines see that the account type is not SignUp and go to the same permission check without touching PreferencesHelper.user. For a sign-up with isNewUser equal to true, both versions load the user once, set onboardingStep to null and choose OnboardingStage.ONBOARDING. For a sign-up with no stored user, both end in the permission check.

Once newUser is gone, a when over a Boolean with true and else branches is only a longer way to write if and else, so I write it that way. The body of each branch keeps its statements in the same order. In particular, PermissionFragment.permissionsToAskInOnboarding is still assigned before its emptiness chooses between FINISH and PERMISSIONS, because the permission screen relies on that list.

I considered moving the whole decision to a background dispatcher, and also switching to Dispatchers.Main.immediate. The first adds a thread change between clearing the progress and posting the stage, and code that waits only for the main dispatcher could then look too early. The second would run the navigation inside the request's success callback, which may depend on what that callback does afterwards. Both change timing, whereas removing an unused read does not, so I keep Dispatchers.Main.

The last place is the failure lambda of the Apple flow. It calls getUserFriendlyMessage() for the cancel check and, when the failure is not a cancel, calls it again to build the Error. I keep the text in a local value and use it for both. With the message "Request timed out", the present lines build that text twice and show it; the new lines build it once and show the same text. With "Sign-in Cancelled", the case-insensitive check matches in both versions, no error is set, and the progress is still cleared after the check. This is a much smaller gain than the launcher, but it belongs to the same idea of not repeating work when a sign-in attempt ends.

A test should pin down the launcher first: recompose a host that asks for it several times and check that the registry sees a single registration. For the success handler, a log-in with a stored new user should end in PERMISSIONS or FINISH and never in ONBOARDING, a sign-up with the same user should end in ONBOARDING, and a sign-up without a stored user should not. If PreferencesHelper can be observed, the log-in case should also show that user is never read. For Apple, one ordinary failure and one cancel cover the message handling.

The remaining work is in the comments. The file header should say which work is kept to a minimum and why, since the lazy contract could otherwise look like needless ceremony and be folded back into the composable. The composable should also carry a warning that it runs on each recomposition of its caller. No stored value, request or message text changes, so the only difference a user could notice is a screen with less to do on the main thread.

@@ -6,12 +6,16 @@
  * updateError builds a localized Error and clears progress. The Compose-backed accountType decides
  * whether each provider path signs up or logs in. For Facebook, subscribe must register the
  * callback on callbackManager before the launcher is used, and unsubscribe removes it.
+ * The screen recomposes often and its outcomes are handled on the main thread, so work there is
+ * done only when its result is needed: the Facebook login contract is built once per view model,
+ * and the stored user is loaded after a sign-up but not after a log-in.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -84,13 +88,25 @@
      * which is how Facebook results reach onSuccess, onCancel and onError.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Kept for the life of the view model, because rememberLauncherForActivityResult registers
+     * its launcher again whenever it is given a different contract instance. It is lazy so that
+     * constructing the view model does not need LoginManager.
+     */
+    private val facebookLoginContract: ActivityResultContract<Collection<String>, CallbackManager.ActivityResultParameters> by lazy {
+        LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+    }
+
+    /**
+     * Compose cannot skip a composable that returns a value, so this runs on every recomposition
+     * of its caller. Do not create a contract in here.
+     */
     @Composable
     fun rememberLauncherForFacebookLoginRequest(): ManagedActivityResultLauncher<Collection<String>, CallbackManager.ActivityResultParameters> {
-        val loginManager = LoginManager.getInstance()
-        val loginLauncher = loginManager.createLogInActivityResultContract(callbackManager)
-       // The result lambda here stays empty because outcomes arrive through callbackManager, so
-       // subscribe must already have run or Facebook results are not handled.
-       return rememberLauncherForActivityResult(loginLauncher) {
+        // The result lambda here stays empty because outcomes arrive through callbackManager, so
+        // subscribe must already have run or Facebook results are not handled.
+        return rememberLauncherForActivityResult(facebookLoginContract) {
             //We ignore the callbacks from this register and let the facebook sdk to trigger registered callbacks on CallbackManager
         }
     }
@@ -102,6 +118,16 @@
     internal fun isSingUp() : Boolean {
         return accountType is AccountType.SignUp
     }
+
+    /**
+     * The account type is tested first, so a log-in never loads the stored user: the answer is
+     * false whatever that user holds. After a sign-up the user is loaded once, and a missing
+     * stored user counts as not new.
+     */
+    private fun isNewUserSignUp(): Boolean {
+        return isSingUp() && (PreferencesHelper.user?.isNewUser ?: false)
+    }
+
     private fun setAccountType(type: AccountType) {
         this.accountTypeState.value = type
     }
@@ -168,27 +194,22 @@
         error = null
         progressScenario = ProgressScenario.NONE
         viewModelScope.launch(Dispatchers.Main) {
-            // A missing stored user counts as not new.
-            val newUser = PreferencesHelper.user?.isNewUser ?: false
             // Only a sign-up of a new user enters ONBOARDING with the saved step reset; a log-in,
             // or a sign-up that returns an existing user, goes through the permission check.
-            when(isSingUp() && newUser) {
-                true -> {
-                    PreferencesHelper.onboardingStep = null
-                    updateOnboardingStage(OnboardingStage.ONBOARDING)
-                }
-                else -> {
-                    // The list is kept in a static field on PermissionFragment so that screen asks
-                    // for the same permissions that chose the stage; an empty list gives FINISH.
-                    PermissionFragment.permissionsToAskInOnboarding = Permission.permissionsToAskInOnboarding(context)
-                    updateOnboardingStage(
-                        if (PermissionFragment.permissionsToAskInOnboarding.isEmpty()) {
-                            OnboardingStage.FINISH
-                        } else {
-                            OnboardingStage.PERMISSIONS
-                        }
-                    )
-                }
+            if (isNewUserSignUp()) {
+                PreferencesHelper.onboardingStep = null
+                updateOnboardingStage(OnboardingStage.ONBOARDING)
+            } else {
+                // The list is kept in a static field on PermissionFragment so that screen asks
+                // for the same permissions that chose the stage; an empty list gives FINISH.
+                PermissionFragment.permissionsToAskInOnboarding = Permission.permissionsToAskInOnboarding(context)
+                updateOnboardingStage(
+                    if (PermissionFragment.permissionsToAskInOnboarding.isEmpty()) {
+                        OnboardingStage.FINISH
+                    } else {
+                        OnboardingStage.PERMISSIONS
+                    }
+                )
             }
         }
     }
@@ -328,9 +349,10 @@
             }
         ) {
             // Same cancel filter as Google, but the shown error is a new Error built from the
-            // user-friendly message.
-            if (!it.getUserFriendlyMessage().contains("cancelled", true)) {
-                error = Error(it.getUserFriendlyMessage())
+            // user-friendly message, which is worked out once for both the filter and the error.
+            val message = it.getUserFriendlyMessage()
+            if (!message.contains("cancelled", true)) {
+                error = Error(message)
             }
             progressScenario = ProgressScenario.NONE
         }
